Reading dates from JSON is too narrow for valid ISO 8601 text. A string with an offset such as +02:00, or with no fraction of a second, is rejected. A fraction that is not exactly three digits is accepted but gives the wrong time: .5 becomes 5 ms, and six digits can push the value minutes ahead.

Reading should accept Z or a numeric offset (+02:00, +0200 or +02) and any number of fraction digits, or none, and give the correct instant to the millisecond. Written dates, and how all other text is treated, must stay as they are.

parseDate hands the raw JSON string to a single SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern is right for writing, because a server or another client then always sees the same shape. For reading it is a poor fit, because ISO 8601 lets a sender leave out the fraction, write more or fewer digits of it, or give an offset in place of Z. The gson instance in the API factory registers this adapter for Date.class, so every Date field in a response that goes through it meets this limit.

There are two separate faults. The first is loud: the dot and the Z are literals, so text lacking either one ends in a ParseException, which becomes a JsonSyntaxException. The second is quiet and worse. SSS is a number field that counts milliseconds, not a decimal part of a second, and the digits run until the quoted Z. The formatter is also lenient by default, so an oversized count is not refused but carried over into seconds and minutes.

Some values make this plain. 2020-01-01T12:00:00.5Z should be half a second past noon, yet today it gives 12:00:00.005. 2020-01-01T12:00:00.123456Z is read as 123456 milliseconds, which is 12:02:03.456, more than two minutes late and with no error. 2020-01-01T12:00:00+02:00 fails outright, since the formatter wants a dot where the plus sign stands.

My approach is to recognise the ISO shape with a regular expression, rewrite it into the exact form the formatter already reads, and then shift by the offset. The first example becomes 2020-01-01T12:00:00.500Z before it is parsed and gives 12:00:00.500. The second is cut to .123 and gives 12:00:00.123. The third is read as 12:00:00.000 in UTC, then two hours are subtracted, which gives 10:00:00.000 UTC. The subtraction is the right direction because a clock ahead of UTC shows a later time than UTC does for the same instant.

I considered a list of SimpleDateFormat patterns tried in turn, with an offset letter in some of them. That would cure the rejected strings but not the fraction, because every pattern with S in it still counts milliseconds. The java.time classes handle both, but the constructor comment speaks of the device's language, so this probably runs on Android, where those classes depend on the platform level; that would still have to be checked. They are also stricter about out-of-range fields than the present formatter, and I don't want that side effect here.

Compatibility needs some care, because the current formatter takes more than its pattern suggests. It accepts single-digit months, and it ignores anything after the Z. If the regular expression became the only way in, such text would begin to fail. So text that does not match as a whole goes to formatter.parse exactly as it does now, with the same result or the same exception. Text that does match still passes through the same lenient formatter, so a day or hour out of range rolls over as before. A string with three digits and Z is rewritten to itself and shifted by zero, so what formatDate writes reads back unchanged.

For the fraction I cut after the third digit instead of rounding. Date holds whole milliseconds, and rounding .9996 up would move the value into the next second. Cutting also works on the text itself, so a very long run of digits cannot overflow a number. A Timestamp could hold finer digits, but parseDate returns a Date, so those digits are dropped for it as well. That is within the precision asked for.

For the offset I limit hours to 23 and minutes to 59 in the expression itself. Something like +99:00 then does not match, falls through to the formatter and is refused there, as it is now. The colon is optional, and so are the minutes, which covers +02:00, +0200 and +02. The sign has to apply to hours and minutes together: -03:30 is minus three and a half hours, not minus three plus thirty minutes. For that reason I build the total first and negate it last. I use plain [0-9] classes so that the accepted digits are ASCII on every regular expression engine.

Several comments have to change with the behaviour. The class comment speaks of one fixed pattern in both directions, the constructor comment says that other offsets and missing milliseconds fail, and the one in formatDate says its output is exactly what parseDate expects. After this, the fixed pattern describes the output, and it is only one of the forms that can be read.

Tests should pin the three examples above by their instants, plus a negative offset with minutes, the two shorter offset spellings, and no fraction with Z. They should also hold the boundaries: +99:00 still throws JsonSyntaxException, a three-digit string with Z gives the same instant as today, and a Date serialised and read back is equal to itself. A case with text after the Z would guard the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Converts between Gson JSON strings and Date values in one fixed UTC pattern. deserialize hands
- * off to parseDateValue and serialize hands off to formatDate, and both share the same formatter
- * instance, so output written by formatDate parses back with the same pattern.
+ * Converts between Gson JSON strings and Date values. Output always has one fixed UTC pattern.
+ * Input may also carry a numeric offset and any number of fraction digits, or none. deserialize
+ * hands off to parseDateValue and serialize hands off to formatDate, and both share the same
+ * formatter instance, so output written by formatDate parses back to the same value.
  */
 package tr.com.evridex.JetFix.utils;
 
@@ -22,23 +23,44 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISO8601 implements JsonDeserializer, JsonSerializer {
+
+    // Groups: 1 date and time down to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+    // 5 offset minutes. Group 2 is null without a fraction, and groups 3 to 5 are null for Z.
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     private final DateFormat formatter;
 
     public ISO8601() {
         // 'Z' is quoted, so it is matched as a literal letter and not read as an offset. The UTC
-        // zone set below is what makes the time UTC. Text with another offset or without
-        // milliseconds fails to parse. Locale.US keeps the digits ASCII whatever the device's
+        // zone set below is what makes the time UTC. The formatter alone rejects other offsets and
+        // a missing fraction, and reads SSS as a count of milliseconds, so parseDate rewrites ISO
+        // text to this pattern first. Locale.US keeps the digits ASCII whatever the device's
         // language.
         this.formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         this.formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private Date parseDate(JsonElement json) {
+        String text = json.getAsString();
+        Matcher matcher = ISO_TEXT.matcher(text);
         try {
-            return formatter.parse(json.getAsString());
+            if (!matcher.matches()) {
+                // The formatter is lenient and takes some text outside the ISO shape, such as
+                // single-digit months. It decides on its own whether to accept the rest.
+                return formatter.parse(text);
+            }
+            Date local = formatter.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z");
+            // A clock ahead of UTC shows a later time, so the offset is subtracted.
+            return new Date(local.getTime()
+                    - toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5)));
         } catch (ParseException e) {
             // The ParseException is wrapped in Gson's JsonSyntaxException, with the rejected text
             // as its message. Gson callers then see a Gson exception type.
@@ -46,9 +68,30 @@
         }
     }
 
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // The fraction is a decimal part of a second, so "5" means 500 ms. Digits after the third
+        // are cut off, not rounded, so the value never moves into the next second.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        }
+        // The sign covers hours and minutes together.
+        return sign.equals("-") ? -offset : offset;
+    }
+
     public JsonElement formatDate(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        // The output always has three millisecond digits and a literal Z, which is exactly what
-        // parseDate expects.
+        // The output always has three millisecond digits and a literal Z, which is one of the
+        // forms parseDate reads.
         String dateFormatAsString = formatter.format(src);
         return new JsonPrimitive(dateFormatAsString);
     }
